The clipboard actions echo the full text back to the user. Copying an entry shows a toast with the whole text, writing text returns a confirmation with the whole text appended, and reading the clipboard returns its entire contents after a prefix. Long text, such as a large log or JSON dump, turns these into oversized toasts and messages. I would like an optional per-task limit that shortens only the echoed preview and says how long the full text was. The clipboard must still receive everything. The limit is off by default, so existing callers see no change.

Three branches of invoke show clipboard text back to the user. Variant 8 copies a CopyEntry's text under its label and then shows a short toast built as "已复制: " followed by entry.text. Variant 23 writes a String as the primary clip labelled "xiaoai" and returns "已写入剪贴板：" with the text concatenated on. The default branch reads the first clip item through coerceToText and, when that text is non-empty, returns "剪贴板内容：" followed by the content. In all three, the full text goes into something meant to be glanced at: a toast, or a message string a caller will most likely display.

Nothing bounds that text today. If an entry's text runs to several thousand characters, the toast gets several thousand characters, and the same holds for the returned strings. A toast with LENGTH_SHORT cannot be read at that size, and a status message that repeats a whole dump is noise. The clipboard side is fine. Only the echo lacks a way to be kept short.

I want the limit to be optional and owned by the task, so I am adding an int field next to first and second. The class already takes its inputs through public mutable fields set after construction, and callers already work that way. One instance of EmptyLambda builds a MultiActionTask(22) and assigns first and second directly. A third public field follows the same pattern. It needs no new constructor, and existing construction sites keep compiling. The field defaults to zero. I treat zero and negative values alike as "no limit", so every current caller, which never touches the field, gets exactly the strings and toasts it gets now. The variant 22 caller does not reach the clipboard branches at all, so its result is unaffected either way.

The shortening goes into one private helper beside rethrow rather than being written out three times. The helper takes the text, returns it unchanged when the limit is off or the text fits, and otherwise returns a prefix followed by an ellipsis and the total length. I considered appending only the ellipsis. However, the point of echoing is to confirm what was copied or read, and "there were 8000 characters" is the part of that confirmation a truncated preview would otherwise lose. The suffix "…(共N字)" follows the Chinese wording already used in every user-facing string in these branches.

I count the limit in code points, not chars. A plain substring at a char index can split a surrogate pair, which leaves a lone high surrogate at the end of the toast and renders as a replacement box. It would also make the limit mean fewer visible characters whenever emoji are present. codePointCount gives the total, and offsetByCodePoints(0, limit) gives a char index that always lands on a code point boundary. Both are standard String methods, so no import is needed. The reported total is the code point count too, so the number shown matches what the limit counts.

Take text "abcdefgh" and a limit of 5. Today variant 23 returns "已写入剪贴板：abcdefgh". With the limit set, it returns "已写入剪贴板：abcde…(共8字)". The clipboard still holds "abcdefgh", because the setPrimaryClip call before the return is not touched. With the limit left at 0, the result is "已写入剪贴板：abcdefgh", the same as today.

Now take three emoji in a row, six chars but three code points, and a limit of 2. A char-based cut at index 2 would keep just one emoji and report a length of 6. The code point version keeps two emoji and reports "共3字". Text of exactly the limit length, or shorter, comes back as the very same String, so the boundary case adds no suffix. The check is total <= limit, so equal length passes through.

In variant 8 I do not know the declared type of entry.text. It goes to ClipData.newPlainText, so it may be a String or some other CharSequence. The current concatenation accepts either, and a null would print as "null". To keep that, I pass String.valueOf(entry.text) to the helper. That call resolves to the Object overload for a String or CharSequence argument and yields "null" for a null reference, just as the concatenation does now. This still needs to be confirmed against CopyEntry, but every type newPlainText accepts works with that call.

For variant 23 the argument is already a String. A null text currently gets through setPrimaryClip and then fails inside concat with a NullPointerException. With the helper, a null and an active limit fail at text.codePointCount, and a null with the limit off comes back as null and fails in concat as before. Either way it is the same exception at the same step, after the same clipboard write. In the default branch the helper only ever sees content that the surrounding condition has already checked to be non-null and non-empty, so no new edge appears there. The "剪贴板是空的" and no-readable-text messages do not include clipboard text and stay as they are.

I leave variant 9 alone. Its toast is a fixed sentence and never shows the JSON, so there is nothing to shorten. Variant 9 also copies through its own label, and that label, like "xiaoai" in variant 23, is a format another app may rely on when it reads the clip. Neither label changes.

Several comments become incomplete and need to be mended. The class header lists clipboard and toast output but does not say the echo can be shortened. The constructor comment says only first and second are assigned afterwards. The comments on variant 8 and variant 23 say the toast or string "includes" or has "the text appended". The default branch comment says the third form is "the readable text after a fixed prefix". Each should now say the text may be shortened when the limit is positive. The field's own comment states which variants honour it, and that the clipboard still receives the full text.

A test should pin down four things. First, with the field untouched, variants 23 and default return strings identical to today's for a long input. Second, with a limit of 5, "abcdefgh" yields the prefix, the ellipsis and "共8字", while getPrimaryClip still returns the full text. Third, text of exactly the limit length comes back without a suffix. Fourth, a surrogate pair at the cut point is kept whole and counted once. A negative limit should behave like zero. The variant 8 toast is harder to assert, but a Robolectric-style shadow toast check on the latest toast's text would cover it the same way.

@@ -5,6 +5,8 @@
  * ClassCastException results. Actions include state writes, clipboard and toast output, launching
  * coroutines, searching a slot table for an object, visiting set elements and computing a drag
  * offset. Any Throwable a branch raises, checked or not, leaves invoke unchanged through rethrow.
+ * The clipboard branches can shorten the text they echo in toasts and returned messages when
+ * previewLimit is positive; the clipboard itself always receives the full text.
  */
 package unnamed;
 
@@ -36,8 +38,16 @@
     public Object second;
 
     /**
-     * Only the variant is fixed at construction. The public first and second fields are assigned
-     * afterwards and may be reassigned between calls.
+     * Longest preview, in code points, of the clipboard text that variants 8 and 23 and the
+     * default variant put into their toast or returned message. Zero or a negative value, the
+     * default, shows the text in full. Longer text is cut and followed by an ellipsis and its
+     * full length. Only the visible echo is shortened; what goes onto the clipboard is not.
+     */
+    public int previewLimit;
+
+    /**
+     * Only the variant is fixed at construction. The public first and second fields, and the
+     * optional previewLimit, are assigned afterwards and may be reassigned between calls.
      */
     public MultiActionTask(int variant) {
         this.variant = variant;
@@ -165,10 +175,12 @@
                     Context context = (Context) this.first;
                     CopyEntry entry = (CopyEntry) this.second;
                     // Puts the entry's text on the primary clip under the entry's label, then
-                    // shows a short toast that includes the text.
+                    // shows a short toast that includes the text, shortened by preview when
+                    // previewLimit is positive. String.valueOf keeps a null text printing as
+                    // "null", as the plain concatenation did.
                     Object systemService = context.getSystemService("clipboard");
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(entry.label, entry.text));
-                    Toast.makeText(context, "已复制: " + entry.text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "已复制: " + preview(String.valueOf(entry.text)), Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -396,15 +408,16 @@
                 case 23: {
                     ClipboardManager clipboardManager = (ClipboardManager) this.first;
                     String text = (String) this.second;
-                    // Writes the text as the primary clip, then returns a confirmation string with
-                    // the text appended.
+                    // Writes the full text as the primary clip, then returns a confirmation string
+                    // with the text appended, shortened by preview when previewLimit is positive.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("xiaoai", text));
-                    return "已写入剪贴板：".concat(text);
+                    return "已写入剪贴板：".concat(preview(text));
                 }
                 default: {
                     // Builds a message about the clipboard in one of three forms. One is for no
                     // primary clip. Another is for a first item that coerces to null or empty
-                    // text. The third is the readable text after a fixed prefix.
+                    // text. The third is the readable text after a fixed prefix, shortened by
+                    // preview when previewLimit is positive.
                     ClipboardManager clipboard = (ClipboardManager) this.first;
                     Context context = (Context) this.second;
                     String message;
@@ -424,7 +437,7 @@
                                 }
                             }
                         }
-                        message = (content == null || content.length() == 0) ? "剪贴板里没有可读文本(可能是图片，或被系统按后台读取限制拦下)" : "剪贴板内容：".concat(content);
+                        message = (content == null || content.length() == 0) ? "剪贴板里没有可读文本(可能是图片，或被系统按后台读取限制拦下)" : "剪贴板内容：".concat(preview(content));
                     }
                     return message;
                 }
@@ -434,6 +447,24 @@
             // reach the caller unwrapped even though invoke declares none.
             throw rethrow(thrown);
         }
+    }
+
+    // Shortens text that is echoed back to the user. With previewLimit at zero or below, or with
+    // text of at most previewLimit code points, the same string is returned. Otherwise the first
+    // previewLimit code points are kept, followed by an ellipsis and the full length in code
+    // points. Example: limit 5 and "abcdefgh" give "abcde…(共8字)". Counting code points keeps a
+    // surrogate pair whole at the cut.
+    private String preview(String text) {
+        int limit = this.previewLimit;
+        if (limit <= 0) {
+            return text;
+        }
+        int total = text.codePointCount(0, text.length());
+        if (total <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end) + "…(共" + total + "字)";
     }
 
     // Rethrows checked exceptions without declaring them.
